When the monitored file is deleted, renamed or moved away, the monitor quietly stops watching it. The user is not told, so later saves to the file at its new place never reach the upload dialog and nobody knows why. The user should get a plain notice when monitoring ends because the file is gone. A deliberate stop should stay silent.

The run loop polls `file.exists() && !forceStop` once a second. Each pass either skips because the time stamp is unchanged, retries because the file cannot be opened, or offers the upload through `MonitoredFileUploader` inside `invokeAndWait`. The loop can end in three ways. An exception ends up in the catch block and is shown through `ExceptionDialog`. A forced stop happens when the editing code stops an older monitor for the same PulseFile before it starts a new one. The third way is that the file no longer exists. Only the exception case tells the user anything. A missing file makes the thread fall out of the loop and finish with no trace. To the user that looks the same as the monitor still running.

I want a notice only in the missing-file case. After the loop I check `!forceStop && !file.exists()`. I test the flag first because both conditions can hold at once. If a monitor was being replaced when the file also vanished, the stop was deliberate, and a dialog would be noise. I check `file.exists()` again instead of trusting the loop condition because the loop condition does not say which half of it failed. An exception never reaches this point, since it jumps straight to the catch block, so the two dialogs cannot both appear. I could change the loop so it records why it stopped. Re-testing the two conditions is shorter, and it leaves the loop as it is.

The notice has to be shown on the event thread, so I reuse the same `SwingUtilities.invokeAndWait` pattern the file already uses. `JOptionPane.showMessageDialog` with an information icon is enough, parented on `frame` like the other dialogs. That needs one new `javax.swing.JOptionPane` import. `file` is assigned once, so the anonymous Runnable can capture it and put `file.getName()` in the message. The class header comment says the loop just ends when the file disappears, so I update it to mention the notice and that a forced stop stays silent.

Some edge cases. If the file is deleted while the upload dialog is open, `invokeAndWait` returns, the loop test fails on the next check, and the notice follows the upload dialog. If the file does not exist when the monitor starts, the loop never runs and the notice appears at once. That is honest, because nothing is being watched. Because `invokeAndWait` blocks, the poll thread stays alive until the user closes the notice. That matches how the upload dialog already behaves. A test should cover three cases. Deleting the file with `forceStop` false gives exactly one information dialog. Setting `forceStop` and then deleting gives none. Making the uploader throw gives only the exception dialog.

Two examples. Suppose the user watches report.txt and deletes it. Today the next poll finds `file.exists()` false, the loop exits, and the thread ends silently. Afterwards the user is told that report.txt no longer exists and is no longer monitored. Now suppose the editing code calls `setForceStop(true)` on the old monitor of that PulseFile to start a fresh one. Today the old thread exits at the top of its loop. Afterwards it still exits without any dialog, because `forceStop` is true.

@@ -4,7 +4,8 @@
  * waits in invokeAndWait until that dialog closes; after a finished upload the PulseFile's upload
  * time and size are updated and the panel refreshes the file's folder. The loop ends when the file
  * disappears, when the force-stop flag is seen at the top of the loop, or on an exception, which
- * is shown in an error dialog.
+ * is shown in an error dialog. When the loop ends because the file disappeared and no stop was
+ * forced, the user is told that the file is no longer monitored.
  */
 package pulse.ui.files;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.time.LocalDateTime;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import pulse.utils.ExceptionDialog;
@@ -97,6 +99,18 @@
 		    		}
 		    	});
 			}
+			
+			// Tell the user when monitoring ends because the file is gone, unless it was stopped on purpose
+			if (!forceStop && !file.exists()) {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					
+		    		public void run() {
+		    			JOptionPane.showMessageDialog(frame,
+		    					"The file " + file.getName() + " no longer exists and is no longer monitored for changes.",
+		    					"File monitoring stopped", JOptionPane.INFORMATION_MESSAGE);
+		    		}
+		    	});
+			}
 		}
 		catch (Exception e) {			
 	    	try {
